Every plain page request to the share server is answered with "Connection: close", and the socket is then closed. Opening the cast or talk page therefore costs a new TCP connection and a full TLS handshake for the HTML and again for each font it loads. Each of those connections also takes one of the eight handler slots. Plain requests should be able to share one connection when the client asks for it, with a short idle limit and without starving WebSocket clients of slots. HEAD requests should get only the headers, because an unexpected body would corrupt a reused connection.

Today handle does everything for one connection in a straight line. It layers TLS over the accepted socket and reads exactly one request head with a six-second deadline. It runs the origin and host guard, routes the WebSocket paths, and otherwise answers from the if chain for "/", "/talk", "/fonts/…​.ttf" or 404. The finally block then closes the socket. send writes "Connection: close" into every reply, so the client knows not to reuse the connection. Loading the cast page therefore means one TLS handshake for cast.html and at least one more for the font it pulls in. On a TV that is the slowest part of the page load, and each connection also briefly holds a permit from slots.

The wanted behaviour is ordinary HTTP/1.1 persistence for the page routes only. After answering a plain request, the server keeps reading on the same TLS socket if the client allows it, serves the next request, and closes after a short idle period. WebSocket handling must not change. The /ws branch still hands its socket to a session, and the /talkws branch still runs talkSession until the socket ends.

The awkward part is that the WebSocket branches sit in the middle of handle and end in return. Wrapping the whole routing in a loop would re-indent about a hundred lines of code that should not change. Moving those branches into their own methods would do the same. Instead I invert the flow. A new pages method owns the request loop. It reads a head, and if that head is a WebSocket upgrade to /ws or /talkws it hands the head back to handle, which continues into the existing branches unchanged. Everything else pages answers itself, and it returns null when the connection should close. A WebSocket upgrade that arrives as the second or later request on a kept-alive connection therefore still works, because handle treats it exactly like a first request.

The test pages uses to decide whether a head goes back to handle mirrors the branch conditions. A Sec-WebSocket-Key must be present and the path must start with /ws or /talkws. Any other request went to the if chain before, and it still goes there, so that chain can leave handle entirely. The chain moves into a page method. It keeps the same HTML escaping, the JSON quoting for {{TVJS}}, the font asset lookup and the 404 text, and it only gains the keep and headOnly arguments.

The origin and host guard now has to run in two places: in handle for WebSocket heads and in pages for page heads. I move the two regular expressions, unchanged, into an allowed(head) helper so both call sites share one definition. Order is preserved. A WebSocket head with a foreign origin still gets "403 Forbidden" with body "origin" from handle. A page head with a foreign origin gets the same reply from pages, followed by a close. The origin and host locals in handle go away because only the helper reads them now.

Whether to keep the connection is decided per request by keepAlive. It looks at the HTTP version from the request line and the Connection header, read with RemoteServer.header as the file already does for other headers. For HTTP/1.1, keep-alive is the default unless Connection contains "close". For anything else, keep-alive applies only if Connection asks for "keep-alive". A request that announces a body through Transfer-Encoding, or through a Content-Length other than 0, is answered and then closed. The server never reads a body, and a kept connection would otherwise parse that body as the next request head.

Two more limits come from the server itself. A per-connection cap, KEEP_MAX of 32, makes the 32nd response say close, because served counts from 0 and the check is served + 1 < KEEP_MAX. The second limit matters more. A connection waiting idle still holds its slot permit, and talkSession holds a permit for its entire life. So a connection is kept only while slots.availablePermits() is above zero at the moment of the reply. When every other slot is taken, the current response goes out with "Connection: close" and the permit comes back immediately. That keeps idle page connections from locking out a push-to-talk client for the idle period.

Between requests the socket timeout drops to KEEP_IDLE, 5000 ms, and readHead gets a deadline of KEEP_IDLE plus 6000 ms from the start of the wait. A SocketTimeoutException during that wait is the normal end of a kept connection. pages catches it and returns null quietly, so handle's catch does not log "web share: …​" every time a browser lets an idle connection expire. The first request keeps exactly today's path: the 6000 ms socket timeout set in handle, a deadline 6000 ms after the handshake, and any timeout still propagating to the logging catch. The readHead comment claimed a blocking read was bounded by the six-second timeout. That is no longer always true, so it now refers to the socket's read timeout in general.

The response writer becomes reply. It takes keep and headOnly flags, writes "Connection: keep-alive" plus "Keep-Alive: timeout=5" or "Connection: close", and skips the body when headOnly is set. The Content-Length still reports the full body size, as a HEAD reply should. send keeps its four-argument signature and delegates with both flags false. Every 403 and 401 in the WebSocket branches therefore produces byte-for-byte the same reply as before, and those paths still close right after.

HEAD belongs in this change and is not a separate nicety. Today a HEAD request gets the full body, which is harmless only because the connection closes right after. On a reused connection the client would read those body bytes as the start of the next response, and the stream would be garbled. So pages sets headOnly when the request line's method is exactly "HEAD". GET and every other method behave as they do now.

Take a browser opening the cast page with "GET / HTTP/1.1" and "Connection: keep-alive", then "GET /fonts/a.ttf HTTP/1.1". Today the first reply ends with "Connection: close", the socket closes, and the font request needs a fresh TCP connection, a TLS handshake and another slot. With the new lines, and assuming another permit is free, the first reply carries "Connection: keep-alive" and "Keep-Alive: timeout=5". The font is served on the same socket with served equal to 1. If nothing follows within 5000 ms, the read times out, pages returns null, and finally closes both sockets.

A second example: "HEAD /talk HTTP/1.0" with no Connection header. Today it receives the whole talk.html with "Connection: close". With the new lines it receives the same status line and the same Content-Length, no body, and "Connection: close", because HTTP/1.0 without "keep-alive" is not persistent.

Several comments that the change would make false get fixed: the file header's sentence that the connection is then closed, the handle javadoc about one request head, and the slots javadoc, which now says that a kept-alive connection holds its permit while waiting. A test should pin down four things. Two sequential GETs on one TLS socket are both answered. A HEAD reply has a Content-Length but no body bytes. A request with "Content-Length: 5" or "Connection: close" gets "Connection: close". A WebSocket upgrade sent as the second request on a kept connection still reaches the /ws or /talkws branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTPS server on port 8094 that wraps each accepted TCP connection in TLS, reads one
  * HTTP request head and routes it by path. Plain requests get one of two HTML pages with the TV's
- * name filled in, a font asset or a 404, and the connection is then closed. A WebSocket on /ws is
+ * name filled in, a font asset or a 404; the connection stays open for further requests while the
+ * client allows it, and HEAD requests get the headers alone. A WebSocket on /ws is
  * checked against the share-key pin and, after a HELLO/OK exchange, handed to a ShareActivity
  * session that takes over the socket. A WebSocket on /talkws runs a push-to-talk loop that plays
  * audio frames through Talk and forwards them to other members over Relay legs, with WsIn decoding
@@ -45,6 +46,15 @@
      * instead.
      */
     static final int PORT = 8094;
+    /**
+     * How long a kept-alive connection waits for its next plain request before it is closed.
+     */
+    private static final int KEEP_IDLE = 5000;
+    /**
+     * Plain requests served on one connection at most; the last of them is answered with
+     * Connection: close.
+     */
+    private static final int KEEP_MAX = 32;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final java.util.regex.Pattern LAN =
             java.util.regex.Pattern.compile(
@@ -53,7 +63,8 @@
     private final Context ctx;
     /**
      * Caps concurrent connection handlers at eight; while all eight are busy a new connection is
-     * closed as soon as it is accepted.
+     * closed as soon as it is accepted. A connection kept open between page requests holds its
+     * permit while it waits, so one is kept open only while another permit is free.
      */
     private final Semaphore slots = new Semaphore(8);
     /**
@@ -172,9 +183,10 @@
     }
 
     /**
-     * Serves one connection end to end: TLS handshake, request head, origin and host check, then
-     * routing by path. Unless the /ws branch hands the socket to a session, finally closes the
-     * connection however the method ends.
+     * Serves one connection end to end: TLS handshake, then the plain page requests through
+     * pages(), and for a WebSocket request the origin and host check and routing by path. Unless
+     * the /ws branch hands the socket to a session, finally closes the connection however the
+     * method ends.
      */
     private void handle(Socket raw) {
         boolean handedOff = false;
@@ -199,21 +211,17 @@
             ss.startHandshake();
             InputStream in = s.getInputStream();
             OutputStream out = s.getOutputStream();
-            long deadline = SystemClock.elapsedRealtime() + 6000;
-            String head = readHead(in, deadline);
+            // Plain page requests are served inside pages(), possibly several on this one
+            // connection; only a WebSocket request on /ws or /talkws comes back here.
+            String head = pages(s, in, out);
             if (head == null) return;
             // Takes the target from the request line: for GET /ws?k=abc HTTP/1.1, path is
             // /ws?k=abc; a line with no space falls back to /.
             String[] rl = head.split("\r\n", 2)[0].split(" ");
             String path = rl.length > 1 ? rl[1] : "/";
             String wsKey = RemoteServer.header(head, "sec-websocket-key");
-            String origin = RemoteServer.header(head, "origin");
-            String host = RemoteServer.header(head, "host");
             // CSWSH guard: only a LAN origin and an IP host are accepted.
-            if ((origin != null && !origin.matches(
-                    "https?://(10\\.\\d+|192\\.168|172\\.(1[6-9]|2\\d|3[01]))\\.\\d+\\.\\d+(\\.\\d+)?(:\\d+)?"))
-                    || (host != null && !host.matches(
-                    "\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?"))) {
+            if (!allowed(head)) {
                 send(out, "403 Forbidden", "text/plain", "origin".getBytes(UTF8));
                 return;
             }
@@ -320,35 +328,8 @@
                         out, mid);
                 return;
             }
-            if (path.equals("/")
-                    || path.startsWith("/?")) {
-                // The TV name is HTML-escaped before it replaces {{TV}}; & is replaced first so
-                // the entities added for < and > are not escaped a second time.
-                String esc = ShareServer.name(ctx)
-                        .replace("&", "&amp;").replace("<", "&lt;")
-                        .replace(">", "&gt;");
-                send(out, "200 OK", "text/html; charset=utf-8",
-                        new String(asset("cast.html"), UTF8)
-                                .replace("{{TV}}", esc)
-                                .getBytes(UTF8));
-            } else if (path.equals("/talk")
-                    || path.startsWith("/talk?")) {
-                String js = JSONObject.quote(ShareServer.name(ctx))
-                        .replace("<", "\\u003c");
-                send(out, "200 OK", "text/html; charset=utf-8",
-                        new String(asset("talk.html"), UTF8)
-                                .replace("{{TVJS}}", js)
-                                .getBytes(UTF8));
-            } else if (path.startsWith("/fonts/")
-                    && path.endsWith(".ttf")) {
-                // Serves a font from the app's assets: /fonts/x.ttf loads the asset fonts/x.ttf,
-                // with any query part cut off.
-                send(out, "200 OK", "font/ttf",
-                        asset(path.substring(1).split("\\?")[0]));
-            } else {
-                send(out, "404 Not Found", "text/plain",
-                        "not found".getBytes(UTF8));
-            }
+            // pages() hands back only WebSocket heads for /ws or /talkws, so one of the two
+            // branches above has taken the request.
         } catch (Throwable t) {
             // Any failure, including a failed handshake or a missing asset, is only logged;
             // finally still closes the connection.
@@ -366,6 +347,113 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Serves the plain page requests of one connection, keeping it open between them while the
+     * client allows it. Returns the head of a WebSocket request on /ws or /talkws, which handle
+     * then routes, or null once the connection should be closed.
+     */
+    private String pages(Socket s, InputStream in, OutputStream out) throws Exception {
+        for (int served = 0; ; served++) {
+            String head;
+            if (served == 0) {
+                head = readHead(in, SystemClock.elapsedRealtime() + 6000);
+            } else {
+                // Between requests the socket waits at most KEEP_IDLE ms for the next one; a
+                // client that stays silent ends the connection without a log line.
+                s.setSoTimeout(KEEP_IDLE);
+                try {
+                    head = readHead(in,
+                            SystemClock.elapsedRealtime() + KEEP_IDLE + 6000);
+                } catch (SocketTimeoutException idle) {
+                    return null;
+                }
+            }
+            if (head == null) return null;
+            String[] rl = head.split("\r\n", 2)[0].split(" ");
+            String path = rl.length > 1 ? rl[1] : "/";
+            // The same test as handle's WebSocket branches, so those heads reach them unchanged.
+            if (RemoteServer.header(head, "sec-websocket-key") != null
+                    && (path.startsWith("/ws") || path.startsWith("/talkws"))) {
+                return head;
+            }
+            if (!allowed(head)) {
+                send(out, "403 Forbidden", "text/plain", "origin".getBytes(UTF8));
+                return null;
+            }
+            boolean headOnly = "HEAD".equals(rl[0]);
+            // Kept open only if the client allows it, the per-connection cap is not reached and
+            // another slot is still free for new connections.
+            boolean keep = keepAlive(head, rl.length > 2 ? rl[2] : "")
+                    && served + 1 < KEEP_MAX
+                    && slots.availablePermits() > 0;
+            page(out, path, keep, headOnly);
+            if (!keep) return null;
+        }
+    }
+
+    /**
+     * HTTP/1.1 is persistent unless Connection says close; older versions only when it says
+     * keep-alive. A request that announces a body is answered and closed, since its body is never
+     * read and would otherwise be parsed as the next request head.
+     */
+    private static boolean keepAlive(String head, String version) {
+        String cl = RemoteServer.header(head, "content-length");
+        if (RemoteServer.header(head, "transfer-encoding") != null
+                || (cl != null && !cl.trim().equals("0"))) return false;
+        String conn = RemoteServer.header(head, "connection");
+        String c = conn == null ? "" : conn.toLowerCase(java.util.Locale.ROOT);
+        if ("HTTP/1.1".equals(version.trim())) return !c.contains("close");
+        return c.contains("keep-alive");
+    }
+
+    // CSWSH guard shared by page and WebSocket requests: only a LAN origin and an IP host are
+    // accepted.
+    private static boolean allowed(String head) {
+        String origin = RemoteServer.header(head, "origin");
+        String host = RemoteServer.header(head, "host");
+        return !((origin != null && !origin.matches(
+                "https?://(10\\.\\d+|192\\.168|172\\.(1[6-9]|2\\d|3[01]))\\.\\d+\\.\\d+(\\.\\d+)?(:\\d+)?"))
+                || (host != null && !host.matches(
+                "\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?")));
+    }
+
+    /**
+     * Answers one plain request by path; keep picks the Connection header and headOnly leaves
+     * the body out of a HEAD reply while still giving its Content-Length.
+     */
+    private void page(OutputStream out, String path, boolean keep, boolean headOnly)
+            throws Exception {
+        if (path.equals("/")
+                || path.startsWith("/?")) {
+            // The TV name is HTML-escaped before it replaces {{TV}}; & is replaced first so
+            // the entities added for < and > are not escaped a second time.
+            String esc = ShareServer.name(ctx)
+                    .replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;");
+            reply(out, "200 OK", "text/html; charset=utf-8",
+                    new String(asset("cast.html"), UTF8)
+                            .replace("{{TV}}", esc)
+                            .getBytes(UTF8), keep, headOnly);
+        } else if (path.equals("/talk")
+                || path.startsWith("/talk?")) {
+            String js = JSONObject.quote(ShareServer.name(ctx))
+                    .replace("<", "\\u003c");
+            reply(out, "200 OK", "text/html; charset=utf-8",
+                    new String(asset("talk.html"), UTF8)
+                            .replace("{{TVJS}}", js)
+                            .getBytes(UTF8), keep, headOnly);
+        } else if (path.startsWith("/fonts/")
+                && path.endsWith(".ttf")) {
+            // Serves a font from the app's assets: /fonts/x.ttf loads the asset fonts/x.ttf,
+            // with any query part cut off.
+            reply(out, "200 OK", "font/ttf",
+                    asset(path.substring(1).split("\\?")[0]), keep, headOnly);
+        } else {
+            reply(out, "404 Not Found", "text/plain",
+                    "not found".getBytes(UTF8), keep, headOnly);
         }
     }
 
@@ -648,7 +736,7 @@
             int c = in.read();
             if (c < 0) return null;
             // The deadline is checked only after a byte arrives; a read that blocks is bounded by
-            // the socket's six-second timeout instead.
+            // the socket's read timeout instead.
             if (SystemClock.elapsedRealtime() > deadline
                     || b.size() > 16384) return null;
             b.write(c);
@@ -674,13 +762,22 @@
 
     private static void send(OutputStream out, String status, String type,
                              byte[] body) throws IOException {
-        // Every reply carries an exact Content-Length and Connection: close, and handle closes the
-        // socket right after.
+        // A reply with Connection: close and its body; the caller closes the socket right after.
+        reply(out, status, type, body, false, false);
+    }
+
+    private static void reply(OutputStream out, String status, String type,
+                              byte[] body, boolean keep, boolean headOnly)
+            throws IOException {
+        // Every reply carries an exact Content-Length, also for HEAD, where the body itself is
+        // left out so a kept-alive connection stays in step.
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type +
                 "\r\nContent-Length: " + body.length +
-                "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n")
+                "\r\nCache-Control: no-cache\r\nConnection: " +
+                (keep ? "keep-alive\r\nKeep-Alive: timeout=" + KEEP_IDLE / 1000 : "close") +
+                "\r\n\r\n")
                 .getBytes(UTF8));
-        out.write(body);
+        if (!headOnly) out.write(body);
         out.flush();
     }
 
